Querying agreements by page changes the request object the caller passed in: default flags are filled into it and the statuses configured for its status table value are added to its own status list. A caller that reuses the request for the next page sends a longer, repeated list each time, and one with a read-only list gets a dictionary format error. The caller's request should stay as it was. Combined statuses should hold each status once, spaces around configured codes should be accepted, and error 0102 should say which dictionary entry is badly configured.

The ability method treats the incoming request as its own working space. It writes the page flag and the translate flag into it when they are null, and when a status table value is present it fetches the caller's status list and adds the dictionary statuses straight onto that list. Only after that does it convert the request to the business request through JSON. The adjustments themselves are wanted; the trouble is where they are stored.

For a call arriving as JSON the request object is discarded afterwards, so the writes do little harm. The class also implements a service interface, though, so it is probably possible to call it with an object the caller still holds. Paging makes reuse natural: raise the page number and send the same request again.

Take a request with no status list and a table value whose dictionary entry is "1,3". Today the first call stores [1,3] on the request. The second call finds that list, appends again and stores [1,3,1,3], and a third adds two more. If the caller then clears the table value to widen the search, the old statuses are still on the request and keep narrowing it. With the new lines every call starts from the null list the caller sent, builds [1,3] for the query and leaves the request at null.

There is a second consequence in the same block. The try wraps the add as well as the parse, and it catches every Exception. If an in-process caller supplies an unmodifiable list, the add throws UnsupportedOperationException, and that comes back as 0102 with a text blaming the format of the dictionary. The configuration is fine in that case, so whoever reads the message looks in the wrong place.

The remedy for both is to work on a copy. I create a second ability request, fill it with BeanUtils.copyProperties, which this class already uses for the response, and apply the defaults and statuses there. The copy is then what gets serialised for the business request. The type has to be constructible without arguments, which it almost certainly is, since it is bound from a request body.

The copy is shallow, and that is enough as long as nothing here alters a nested object. The scope entries are only read during validation, so sharing them is harmless. The status list is the one nested value being modified, so it must be replaced by a new list and never added to. That rule is what the merging helper exists to guarantee.

I considered setting the values on the business request after the conversion instead. That would also spare the caller's object, but it relies on setters of the business type that this class has no need of today, and their types would have to be checked first. I also considered putting values into an intermediate JSONObject by key, which would hard-code property names as strings. Preparing a copy keeps the existing conversion line and the same typed setters.

Merging moves into a private method that takes the caller's list, the table code and the dictionary value. It collects into a LinkedHashSet, so order is preserved: the caller's statuses first, then the configured ones that are new. A request list [1] with the value "1,3" gives [1,1,3] today and [1,3] afterwards. For what is presumably a filter on status, a repeated value adds nothing. A list the caller sends with its own repeats is also collapsed, but only when a non-blank dictionary value is merged in; otherwise it passes on as sent.

Spaces are the other awkwardness. Byte.valueOf rejects " 3", so an entry maintained as "1, 3" fails the whole query, although its meaning is plain. It also fails halfway: with a request list [1], the first code has already been added before the second one throws, so the caller gets an error and a list that now reads [1,1]. Trimming each piece makes the same input yield [1,3] for the query, while the request keeps [1].

I do not want trimming to turn into general leniency. "1,,3" contains an empty piece between the commas, and that still fails to parse, because a hole in the middle may be a lost code. A trailing comma as in "1,3," keeps working, since split drops trailing empty strings both before and after. "a" and "200" also stay errors, the latter because it lies outside the byte range. String.trim handles ordinary spaces, tabs and line breaks; a full-width space would still be refused.

For the failure itself, the code 0102 and the opening words of the message stay. What is missing is a pointer to the row to repair: the text carries only the exception, so "a" is named but not the entry it sits in. The new text adds the dictionary parent code, the table value that was looked up and the complete configured value before the exception text. Since the parent code is now needed by both the lookup and the message, it becomes a constant so that they cannot drift apart.

The catch narrows to NumberFormatException around the single parse. The set belongs to the method, so adding to it has no reason to fail, and anything else that does go wrong should surface as itself and not pose as a dictionary problem. Since the throw happens before any merged status is stored on the copy, a failed call also leaves no partial status list anywhere.

Two of the comments describing the old behaviour have to follow: the class header says the adjustments are written onto the incoming object, and the remark above the flags says the same about the defaults. Both would become false. The Arrays import loses its last use once the split result is iterated directly, and LinkedHashSet and Set come in. The conversion to the business request keeps its form and only reads from the copy.

Tests can mock the dictionary and business services and capture the business request. The most valuable one calls twice with the same request and the value "1,3", checking that both captured lists are [1,3] and that the request still has null flags and a null list. Others should cover a read-only list [1] with "1, 3" giving [1,3], a blank dictionary value passing the caller's list through with any repeats, and "1,a" raising 0102 with the table value and "1,a" in its text. A request without a table value should still reach the business service with both flags defaulted.

@@ -2,9 +2,10 @@
  * Validates and fills in defaults on a paged agreement query, then passes it to the business
  * service and returns that service's result as the ability response. When scope entries are given,
  * each one must have a type and at least one code. A missing page flag or translate flag is turned
- * on. An agreement status table value is looked up in the dictionary and appended as byte status
- * codes. All of these adjustments are written onto the incoming request object, which is then
- * converted to the business request by a JSON round trip.
+ * on. An agreement status table value is looked up in the dictionary and its byte status codes are
+ * merged with those the caller sent, each status once. All of these adjustments are made on a copy,
+ * so the incoming request object stays as the caller passed it. The copy is then converted to the
+ * business request by a JSON round trip.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -21,8 +22,9 @@
 import com.zenronix.agreement.exceptions.BusinessException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +45,12 @@
 public class AgrQryAgreementByPageAbilityServiceImpl implements AgrQryAgreementByPageAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrQryAgreementByPageAbilityServiceImpl.class);
+
+    /**
+     * Dictionary parent code under which the statuses of each agreement status table value are
+     * configured.
+     */
+    private static final String EFF_AGREEMENT_STATUS_PCODE = "EFF_AGREEMENT_STATUS_PCODE";
 
     /**
      * Business service that runs the paged query; this class only prepares its request and copies
@@ -78,50 +86,61 @@
                 }
             }
         }
-        // The defaults are set on the caller's request object itself, so they are carried into the
-        // JSON built below.
-        if (null == agrQryAgreementByPageAbilityReqBO.getPageQueryFlag()) {
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(true);
+        // Defaults and statuses are set on a copy, so a caller can reuse its request object, e.g.
+        // for the next page. The copy is shallow: nested objects are shared and must not be
+        // modified here, only replaced.
+        AgrQryAgreementByPageAbilityReqBO qryReqBO = new AgrQryAgreementByPageAbilityReqBO();
+        BeanUtils.copyProperties(agrQryAgreementByPageAbilityReqBO, qryReqBO);
+        if (null == qryReqBO.getPageQueryFlag()) {
+            qryReqBO.setPageQueryFlag(true);
         }
-        if (null == agrQryAgreementByPageAbilityReqBO.getTranslateFlag()) {
-            agrQryAgreementByPageAbilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
+        if (null == qryReqBO.getTranslateFlag()) {
+            qryReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
         }
 
         // 协议状态解析
-        if (null != agrQryAgreementByPageAbilityReqBO.getAgreementStatusTable()){
+        if (null != qryReqBO.getAgreementStatusTable()){
             // The table value's toString is the dictionary code, and the value found is read as
             // comma-separated numbers, so "1,3" yields statuses 1 and 3.
-            String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR","EFF_AGREEMENT_STATUS_PCODE", agrQryAgreementByPageAbilityReqBO.getAgreementStatusTable().toString());
+            String agreementStatusTable = qryReqBO.getAgreementStatusTable().toString();
+            String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", EFF_AGREEMENT_STATUS_PCODE, agreementStatusTable);
             // A null or blank dictionary value leaves the status list as the caller sent it.
             if (StringUtils.isNotBlank(agreementStatusTableStr)){
-                try {
-                    List<String> agreementStatusStr = Arrays.asList(agreementStatusTableStr.split(","));
-                    // Dictionary statuses are appended after any the caller sent, and duplicates
-                    // are kept: a request list [1] with value "1,3" becomes [1,1,3].
-                    List<Byte> agreementStatuss = agrQryAgreementByPageAbilityReqBO.getAgreementStatuss();
-                    if (null == agreementStatuss){
-                        agreementStatuss = new ArrayList<>();
-                    }
-                    for (String agreementStatus : agreementStatusStr){
-                        agreementStatuss.add(Byte.valueOf(agreementStatus));
-                    }
-                    agrQryAgreementByPageAbilityReqBO.setAgreementStatuss(agreementStatuss);
-                }  catch (Exception e){
-                    // Any failure while parsing or adding is rethrown as error 0102 with the
-                    // exception's text, e.g. for "a", for "200" (outside the byte range) or for "
-                    // 3" with a space.
-                    throw new BusinessException("0102", "字典表配置状态格式不规范：" +e);
-                }
+                qryReqBO.setAgreementStatuss(mergeAgreementStatuss(qryReqBO.getAgreementStatuss(), agreementStatusTable, agreementStatusTableStr));
             }
         }
 
         // The JSON round trip matches fields by JSON name; fields the business request lacks are
         // dropped.
-        AgrQryAgreementByPageBusiReqBO agrQryAgreementByPageBusiReqBO = JSONObject.parseObject(JSONObject.toJSONString(agrQryAgreementByPageAbilityReqBO), AgrQryAgreementByPageBusiReqBO.class);
+        AgrQryAgreementByPageBusiReqBO agrQryAgreementByPageBusiReqBO = JSONObject.parseObject(JSONObject.toJSONString(qryReqBO), AgrQryAgreementByPageBusiReqBO.class);
         AgrQryAgreementByPageBusiRspBO agrQryAgreementByPageBusiRspBO = agrQryAgreementByPageBusiService.qryAgreementInfoByPage(agrQryAgreementByPageBusiReqBO);
         // Only properties with matching names and compatible types are copied; the others keep the
         // new response's defaults.
         BeanUtils.copyProperties(agrQryAgreementByPageBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Returns a new list with the caller's statuses followed by those configured in the dictionary,
+     * each status once. The caller's list may be null and is only read.
+     */
+    private List<Byte> mergeAgreementStatuss(List<Byte> agreementStatuss, String agreementStatusTable, String agreementStatusTableStr) {
+        // The linked set keeps the order of first appearance: a request list [1] with value "1, 3"
+        // becomes [1,3].
+        Set<Byte> mergedStatuss = new LinkedHashSet<>();
+        if (null != agreementStatuss) {
+            mergedStatuss.addAll(agreementStatuss);
+        }
+        for (String agreementStatus : agreementStatusTableStr.split(",")) {
+            try {
+                mergedStatuss.add(Byte.valueOf(agreementStatus.trim()));
+            } catch (NumberFormatException e) {
+                // Raised e.g. for "a", for "200" (outside the byte range) or for the empty entry
+                // in "1,,3".
+                throw new BusinessException("0102", "字典表配置状态格式不规范：字典【" + EFF_AGREEMENT_STATUS_PCODE
+                        + "】编码【" + agreementStatusTable + "】配置值【" + agreementStatusTableStr + "】，" + e);
+            }
+        }
+        return new ArrayList<>(mergedStatuss);
+    }
 }
